On the blocked accounts screen, only one row can be changed at a time. While one unblock or re-block request is running, a tap on any other row is silently dropped, so someone clearing several accounts has to wait and tap again.

Taps on other rows should be remembered and carried out one after another in the order they were made, even if an earlier one fails. A repeat tap on a row whose own change is outstanding should still do nothing. The screen needs a way to tell which rows are outstanding, and reopening it should load a list that reflects those changes.

The cause is the guard at the top of `toggle`. It returns whenever `busyId` is not null and never asks which account was tapped. `busyId` therefore does two jobs: it marks the row whose request is running, and it locks every other row. The lock gives no notice and records nothing, so the user's second choice disappears.

Suppose "u1" and "u2" are both blocked. The user taps "u1", which sets `busyId` to "u1" and starts the unblock request, then taps "u2" before it finishes. Under the present lines the second call returns at once, and when the first request succeeds only "u1" is in `unblockedIds`. With the new lines the second tap puts "u2" into `pendingIds` and its coroutine waits. Once the "u1" request is done, `busyId` becomes "u2" and the unblock call for "u2" is made, so both ids end up in `unblockedIds` if both calls succeed.

I could let the requests run in parallel, but `busyId` holds a single id, and the first request to finish would clear it while another was still running. Running them in sequence keeps the meaning of `busyId` and means the state class does not have to change. Each toggle keeps the job of the one tapped before it and joins that job before doing anything. `join` returns when a job completes, whether its repository call gave a success or a failure, so a failed unblock of "u1" does not hold up "u2". If the connection is down, the user gets one error notice per tapped row, which I accept because each row really did fail.

The guard still has to stop repeat taps on the same row. A quick double tap on "u1" is ignored today, and it must not turn into an unblock followed by a re-block. So I check whether the tapped id is in `pendingIds`, which covers both a running and a waiting request. The id goes in before the launch, so an immediate second call already finds it, and it comes out as soon as the repository call returns. After that the row can be toggled back as before.

The direction of the change has to be settled at the tap. `open` replaces the whole state, which clears the unblock marks. Say "u1" is already unblocked, the user taps it again to re-block it while "u2" is running, and then reopens the screen. If the waiting toggle read `unblockedIds` only when its turn came, it would find no mark for "u1" and unblock it a second time. Computing `willUnblock` in `toggle` and letting the coroutine capture it avoids this.

Reopening also affects the fetch. `open` currently requests the list straight away, even if a toggle is still in flight, and with several toggles waiting that overlap becomes more likely. In the example above, a list fetched before the re-block of "u1" has gone through could leave "u1" out although it ends up blocked. I therefore make the load join the last toggle first. Because every toggle waits for its predecessor, joining that one job is enough. The cost is that a slow request keeps the screen loading longer. This matters in practice, because the app calls `open` from a `LaunchedEffect(Unit)` each time that part of the UI enters composition.

The set of outstanding ids becomes its own flow beside `uiState`, since it must survive the state replacement in `open`. It is also what the screen can use to show that a row is waiting. I still have to check how the screen treats other rows while `busyId` is set: if it disables them all, it needs to look at `pendingIds` instead before users benefit. Existing readers of `uiState` and `busyId` keep compiling.

One detail of timing changes. `busyId` is now set inside the coroutine, after the join. `viewModelScope` uses the immediate main dispatcher, so when nothing is outstanding and the tap arrives on the main thread, it is still set before `toggle` returns. A test that installs a queueing dispatcher as Main has to let the coroutine run before it reads `busyId`, whereas `pendingIds` is updated right away.

Tests should use a repository whose calls can be held open. They should pin down that a tap on "u2" during the "u1" request leads to exactly one call for "u2", made only after "u1" finishes, including when "u1" fails. A double tap on "u1" should produce one call. A re-block that is waiting when `open` is called should still re-block, and the list should be fetched only after that. `pendingIds` should be empty at the end of each case.

@@ -1,8 +1,9 @@
 /*
  * Loads the viewer's blocked accounts into a single state flow and lets each row flip between
  * blocked and unblocked through the repository. The rows stay listed after unblocking, and
- * `unblockedIds` records which ones are currently unblocked. `busyId` allows only one toggle
- * request at a time.
+ * `unblockedIds` records which ones are currently unblocked. Toggle requests run one at a time in
+ * tap order: `busyId` is the row whose request is running, and `pendingIds` holds every row whose
+ * request is running or still waiting.
  */
 package com.torrador.app.social
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import com.torrador.app.data.remote.ErrorMessages
 import com.torrador.app.data.storage.ImageStorage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -26,11 +28,24 @@
     private val _uiState = MutableStateFlow(BlockedAccountsUiState())
     val uiState = _uiState.asStateFlow()
 
+    // Separate from `uiState`, because reopening replaces that state while toggles may still wait.
+    private val _pendingIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /** Ids of the rows whose toggle is running or waiting for its turn. */
+    val pendingIds = _pendingIds.asStateFlow()
+
+    // The toggle tapped last. Each toggle waits for the one before it, so once this job is done,
+    // all of them are.
+    private var lastToggle: Job? = null
+
     fun open() {
         // Replaces any previous state before fetching, so reopening drops earlier unblock marks
         // and errors.
         _uiState.value = BlockedAccountsUiState()
         viewModelScope.launch {
+            // Toggles tapped before reopening finish first, so the fetched list already reflects
+            // them.
+            lastToggle?.join()
             blocks.blockedAccounts()
                 .onSuccess { accounts -> _uiState.update { it.copy(accounts = accounts, isLoading = false) } }
                 .onFailure { err ->
@@ -46,18 +61,28 @@
 
     fun avatarUrl(path: String) = avatarStorage.publicUrl(path)
 
-    /** Unblock a listed account, or re-block one already unblocked — undo cuts both ways. */
+    /**
+     * Unblock a listed account, or re-block one already unblocked — undo cuts both ways. Rows
+     * tapped while another request runs take their turn after it, in tap order; a failed request
+     * does not stop the rest.
+     */
     fun toggle(account: BlockedAccount) {
-        // A second toggle while another request is pending is ignored, not queued.
-        if (_uiState.value.busyId != null) return
+        // A repeat tap on a row whose own request is running or waiting is ignored, not queued.
+        if (account.userId in _pendingIds.value) return
         // Still blocked means not in `unblockedIds`, so this unblocks; after unblocking "u1", "u1"
-        // is in the set and the next toggle re-blocks it.
+        // is in the set and the next toggle re-blocks it. The direction is fixed here rather than
+        // when the request starts, because reopening may clear `unblockedIds` in between.
         val willUnblock = account.userId !in _uiState.value.unblockedIds
-        // `busyId` is set before launching, so a rapid second call already sees it.
-        _uiState.update { it.copy(busyId = account.userId) }
-        viewModelScope.launch {
+        // `pendingIds` is updated before launching, so a rapid second call already sees it.
+        _pendingIds.update { it + account.userId }
+        val previous = lastToggle
+        lastToggle = viewModelScope.launch {
+            previous?.join()
+            _uiState.update { it.copy(busyId = account.userId) }
             val result = if (willUnblock) blocks.unblock(account.userId)
             else blocks.block(account.userId)
+            // Success or failure, the row may be toggled again from here on.
+            _pendingIds.update { it - account.userId }
             result
                 .onSuccess {
                     _uiState.update {
